The translate screen forgets its work whenever the view is rebuilt. After a rotation, or after switching away and coming back, the translated text and the "double tab to select." hint are gone, though the typed text and language choices survive. If the screen is rebuilt while a request is still on its way, the reply lands in the discarded view and the new screen stays blank. The screen should come back showing the last result and hint. A request whose reply never arrived should be sent again without loading more ads. A new request should not leave an older result showing in its place.

Today onClick dismisses the keyboard and returns early when the source text has one character or none. Otherwise it asks adLoader for three ads and turns the spinners' selected ids into codes through TranslateAdapter.fromId2lang and toId2lang. It creates the adapter if needed and calls translate(from, to, txt, des). It then sets desHint's text and makes it visible. None of this is remembered anywhere. The only record of the result is whatever the adapter later writes into the des TextView.

That becomes a problem as soon as the view is rebuilt. The EditText and the two spinners carry ids and save their own state, so the typed text and the language choices come back after a rotation. A plain TextView does not keep its text unless the layout sets freezesText, which I would still have to check for des. Probably it does not, and then the translation disappears. desHint's visibility is never saved by any view, so the hint falls back to whatever the layout declares, probably hidden. The user sees their input and languages but an empty output area, and has to tap again, which also loads three more ads.

The pending case is worse. translate receives the des instance that exists at click time and most likely writes the reply into it when it arrives. If the activity is recreated between the click and the reply, that TextView belongs to a dead view hierarchy and the reply goes nowhere visible. The same thing probably happens when the fragment's view is torn down while the user is on another tab and rebuilt later. MainActivity switches between this fragment and DictionaryFragment, ThesaurusFragment and SettingsFragment, so that is a likely path, though I have not confirmed how it swaps them.

I want the fragment to own a small record of the last request: the from and to codes, the source text, and the output captured from des when the view goes away. I considered keying the restore off the spinners' current selection. It is cleaner to store the codes that were actually sent. Spinner state is restored after onCreateView, and the user may have changed languages without pressing translate. Storing the sent codes also means I never call fromId2lang or toId2lang on a half-restored view.

There are two recreation paths, and they need different handling. After rotation or process death, the fragment instance is new and the record has to come from the saved Bundle. I read it in a new onCreate rather than in onCreateView. If the restored fragment sits in the back stack, onSaveInstanceState can run again before any view is created, and fields read only in onCreateView would be lost by then. When only the view is rebuilt, the instance survives and savedInstanceState is null, so the fields themselves carry the record. Capturing des's text in onDestroyView covers that path. onSaveInstanceState captures it again whenever des exists, so it picks up a reply that arrived late.

The rebuild logic is one method called at the end of onCreateView. If nothing was ever sent, lastText is null and the screen looks exactly as it does today. If an output was captured and is non-empty, it goes back into des and the hint is shown. If a request was sent but the captured output is empty, the reply never reached the old view, so the same from, to and text are sent again into the new des and the hint is shown. That resend deliberately skips adLoader.loadAds. Ads belong to the user's tap, and adLoader is built fresh in onCreateView anyway.

To avoid duplicating the adapter handling, onClick's tail moves into a helper that records the request, creates the adapter on first use and calls translate. The hint's text and visibility move into a second small helper, since both onClick and the restore path need them. The literal "double tab to select." stays exactly as it is. The lazily created adapter and its reuse across clicks are unchanged, so the header comment stays true for that part. I extend it to describe the kept state.

One subtlety forces a small visible change. While a second request is pending, des still shows the first result. If the screen is saved in that moment, the captured output would be the old translation paired with the new source text, and the restore would show a mismatch. So the helper clears des when it sends and resets the stored output to null. The screen then goes blank until the new reply arrives rather than showing a stale answer. The task asks for this, and it is the only change a user would notice outside recreation.

Edge cases: the early return for one or zero characters still comes before anything is recorded, so short input never touches the record. A reply that is genuinely empty looks like a pending request and gets sent once more on restore, which is harmless. If the user edits the source text after translating and then rotates, the EditText restores their edits while des restores the result for the text that was sent. That is accurate, since the result belongs to the last request. If the old view receives a late reply after the new one has resent, only the new view's reply matters.

Take the pair picked by the spinners and the source "selam", five characters, so the request goes out. The reply arrives and then the device rotates. Today the source field still reads "selam", but des is probably blank and the hint probably hidden. With the change, onCreate reads the codes, "selam" and the captured reply from the Bundle. restoreTranslation puts the reply back into des and shows "double tab to select." with no network call and no ads. Now tap and rotate before the reply arrives. Today the reply is written into the discarded TextView and the new screen stays empty. With the change, the captured output is empty, so the same from, to and "selam" are sent through a newly created adapter into the new des.

The Bundle keys are new and private to this fragment, and nothing else reads them. No preference, stored format or server request changes. translate is called with the same argument shapes as before. TranslateFragment keeps its public shape, so MainActivity's reference to TranslateFragment.class is unaffected. Only Bundle and NonNull are needed for the new overrides, and both are already imported.

An instrumented test should pin this down with ActivityScenario.recreate. After a completed translation, des and the hint must come back unchanged, and no extra ad request should be made. Recreating with the reply stubbed as not yet delivered must produce a second translate call with the same from, to and text into the new TextView. A second tap must blank des before its reply arrives. A screen that never translated anything must come back exactly as a fresh one, with the hint in its layout state.

@@ -4,7 +4,8 @@
  * and stops when the text has fewer than two characters. Otherwise it loads three ads, turns the
  * spinners' selected ids into language codes and hands the request to a TranslateAdapter, which
  * fills des when the reply arrives. The adapter is made on the first click and kept in a field, so
- * later clicks reuse it and its queue.
+ * later clicks reuse it and its queue. The last request and what des showed for it are kept across
+ * view and activity recreation; a request whose reply never reached the old view is sent again.
  */
 package com.alvolor.tigrinya.ui.translate;
 
@@ -38,6 +39,28 @@
     private View translateButton;
     private TranslateAdapter translateAdapter;
 
+    private static final String KEY_FROM = "translate_from";
+    private static final String KEY_TO = "translate_to";
+    private static final String KEY_TEXT = "translate_text";
+    private static final String KEY_OUTPUT = "translate_output";
+
+    // The last request sent and what des showed for it, kept so the screen can be rebuilt.
+    // lastText stays null until the first request goes out.
+    private String lastFrom, lastTo, lastText, lastOutput;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a fragment whose view is never made still
+        // keeps its record for the next save.
+        if (savedInstanceState != null) {
+            lastFrom = savedInstanceState.getString(KEY_FROM);
+            lastTo = savedInstanceState.getString(KEY_TO);
+            lastText = savedInstanceState.getString(KEY_TEXT);
+            lastOutput = savedInstanceState.getString(KEY_OUTPUT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -75,6 +98,8 @@
 
         translateButton.setOnClickListener(this);
         setHasOptionsMenu(true);
+
+        restoreTranslation();
 
         return rootView;
     }
@@ -103,6 +128,21 @@
         String to = TranslateAdapter.
                 toId2lang(toSpinner.getSelectedItemId());
 
+        sendTranslation(from, to, txt);
+    }
+
+    /**
+     * Sends one request into the current des and remembers it, without loading ads.
+     */
+    private void sendTranslation(String from, String to, String txt) {
+        lastFrom = from;
+        lastTo = to;
+        lastText = txt;
+        // The reply has not arrived yet. Clearing des keeps an older result from being saved
+        // as the output of this request.
+        lastOutput = null;
+        des.setText("");
+
         // The adapter and its request queue are made on the first click and reused after it.
         if (translateAdapter == null) {
             translateAdapter = new TranslateAdapter(getContext());
@@ -110,8 +150,49 @@
         translateAdapter.translate(from, to, txt, des);
 
         // Shown as soon as the request is queued, before any reply has arrived.
+        showHint();
+    }
+
+    private void showHint() {
         desHint.setText("double tab to select.");
         desHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the last result back into a new view, or asks again when the reply never reached the
+     * old one. Does nothing before the first request.
+     */
+    private void restoreTranslation() {
+        if (lastText == null) {
+            return;
+        }
+        if (lastOutput != null && lastOutput.length() > 0) {
+            des.setText(lastOutput);
+            showHint();
+        } else {
+            sendTranslation(lastFrom, lastTo, lastText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (des != null) {
+            lastOutput = des.getText().toString();
+        }
+        outState.putString(KEY_FROM, lastFrom);
+        outState.putString(KEY_TO, lastTo);
+        outState.putString(KEY_TEXT, lastText);
+        outState.putString(KEY_OUTPUT, lastOutput);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; keep what des showed for the next onCreateView.
+        if (des != null) {
+            lastOutput = des.getText().toString();
+        }
+        super.onDestroyView();
     }
 
     @Override
